Several checks in the users-setting screen test can pass even when the behaviour they check never happens. Robolectric only reports the latest toast and the latest popup window. So a step that shows nothing still "sees" an earlier step's warning or popup. The rename step's duplicate-name warning, and the name prefilled into the edit popup, can both come from earlier steps. Each refusal and each popup check should only pass if that step itself produced the warning or opened the popup. Refusals should also be shown to leave the list and the stored user unchanged.

The paid-path test drives one long flow through a single activity: add a user, rename it, delete it. It asserts after each step. Several of those assertions read from global Robolectric state rather than from the step itself. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the whole test. The application shadow's getLatestPopupWindow returns the last popup that was ever shown, open or closed. Neither is cleared between steps. So an assertion only proves the step worked if no earlier step could have left the same value behind.

The add section is mostly safe by luck. The empty name gives the no-name warning, and the duplicate gives the double-name warning. Those texts differ, so a missing duplicate warning would leave the no-name text and fail. The rename section is not safe. Just before it, the add section's duplicate attempt left exactly the text warning_double_name_of_user_1 + first + warning_double_name_of_user_2 as the latest toast. The rename's duplicate attempt then asserts the very same string. If renaming to an existing name showed no warning at all, the assertion would still pass on the stale toast.

The edit popup has the same problem in a different form. The add popup is the latest popup window, and register has typed "Hanako" into its EditText before it closed. The test asserts assertFalse(popup.isShowing()) on it. After the long-press and the edit context item, the test fetches getLatestPopupWindow again. It checks that the EditText reads "Hanako". If the edit popup never opened, that call returns the closed add popup, whose field still says "Hanako", and the check passes. The same hole exists if the activity reuses one PopupWindow instance but forgets to prefill it. The old text is simply still there.

The fix is to make each check depend only on its own step. For toasts, the cleanest tool is ShadowToast.reset(), which Robolectric already calls between tests. Calling it right before a press that must be refused means getTextOfLatestToast returns null unless that press shows a toast. Take the rename to the default user's name. Today, with no warning raised, the latest toast is still the duplicate text from the add section, and assertEquals passes. After the reset, the latest toast would be null, and the comparison with the expected duplicate text fails as it should. When the warning is raised, both versions see the same string, so a correct app passes either way.

I considered counting toasts with shownToastCount before and after each press instead. That works too, but it needs a saved number at every call site and still has to look up the text. Resetting first keeps each check to a single equality on the text. It also matches how the tests already read toasts through getTextOfLatestToast.

Three refusals share the same shape. Each types a name, presses register, expects one particular warning, and expects the popup to stay open for the next try. That shape becomes one small helper beside register. It resets the toasts, calls register, asserts the warning text, and asserts popup.isShowing(). The stay-open check is new. The comment already promised that the same popup is reused for further tries, but nothing verified it. The duplicate message is built in two places from warning_double_name_of_user_1, the name and warning_double_name_of_user_2. A second helper builds it once. The comment explaining that format moves onto that helper, so it stays true.

For the edit popup I want two guarantees. First, the popup returned after the context item must actually be showing. The add popup has already been asserted closed, so if no new popup appears, getLatestPopupWindow hands back a closed window and isShowing fails. Second, the prefilled "Hanako" must come from the edit action, not from leftover typing. Before the long-press, I clear the closed add popup's EditText. If the edit popup is a separate instance, clearing the old one has no effect on it. If the activity reuses the same instance, the field now reads "" unless the edit action fills the name in again. For example, under the current lines a reused, unfilled popup reads "Hanako" and passes. After clearing, it reads "" and fails the "Hanako" assertion.

I chose not to assert that the edit popup is a different object from the add popup. Reusing one PopupWindow would be a legitimate way to build the screen, and that assertion would then fail a correct app. Clearing the field and checking isShowing catch the real failures without assuming how the activity manages its popups.

A refusal should also leave the data alone, not just show a warning. After the empty and duplicate attempts in the add section, the list should still hold one row. After the refused rename, the list should still hold two rows, and userId("Hanako") should still return the id captured earlier. Today a buggy app could show the warning and save the change anyway, and the test would not notice until much later, if at all.

After the successful rename to "Taro", the test checks the id and the list row but not that the popup closed. The add section does check that its popup closes. I add the same assertFalse(popup.isShowing()) for symmetry, and assertEquals(-1, userId("Hanako")). Without that second check, a rename that inserted a new row instead of renaming would pass as long as it reused the id, which it cannot do. The -1 check is cheap and pins down that the old name is really gone.

The delete confirmation is fetched with ShadowDialog.getLatestDialog and cast directly. No dialog appears earlier in this test, so staleness is not the risk here. But an absent dialog surfaces as a bare NullPointerException inside a cast expression, and a dialog that was built but never shown would still let the button click run. Keeping the dialog in a local, asserting it is non-null and showing, and then clicking the positive button makes a failure there name its cause.

At the end, current.moveToFirst() is called and its result ignored. If the current-user table were empty after the delete, getLong would throw a cursor exception rather than fail an assertion. Wrapping the call in assertTrue turns that into a clear failure about the missing row. It does not change what the following equality checks.

The unpaid test needs nothing. Robolectric resets toasts and popups between tests, and it reads the state only once after a single press. That test is already fresh. No helper that other code might use is renamed. openUsers, userId, count, register and contextItem keep their signatures, and the new helpers are private. The only new imports are assertNotNull and assertTrue from JUnit, which the file already uses for its other assertions.

What the sharpened test pins down is each step's own evidence. Empty name: warning shown by that press, popup open, one row. Duplicate on add: the double-name text, popup open, one row. Edit: a showing popup that prefills "Hanako" itself. Duplicate on rename: the double-name text raised by that press, two rows, id unchanged. Rename to "Taro": popup closed, same id, old name gone. Delete: a showing confirmation dialog and an existing current-user row. Every existing assertion stays, either unchanged or inside a helper, so nothing is loosened.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,23 @@
         content.findViewById(R.id.buttonUsersSettingPopupRegister).performClick();
     }
 
+    /**
+     * Types a name that must be refused. Earlier toasts are cleared first, so the check can only
+     * pass if this press shows the warning itself, and the popup has to stay open for another try.
+     */
+    private void registerRefused(PopupWindow popup, String name, String warning) {
+        ShadowToast.reset();
+        register(popup, name);
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+    }
+
+    /** A duplicate is reported as warning_1, then the name, then warning_2. */
+    private String duplicateWarning(Activity activity, String name) {
+        return activity.getString(R.string.warning_double_name_of_user_1) + name
+                + activity.getString(R.string.warning_double_name_of_user_2);
+    }
+
     /** Long-presses the list row, then picks the context menu item. */
     private void contextItem(UsersSettingActivity activity, int position, int item) {
         ListView list = activity.findViewById(R.id.listViewUsers);
@@ -107,14 +126,13 @@
 
         activity.findViewById(R.id.buttonUsersSettingAdd).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // An empty name is refused with a warning, and the same popup is reused for the next
-        // tries.
-        register(popup, "");
-        assertEquals(activity.getString(R.string.warning_no_name_of_user), ShadowToast.getTextOfLatestToast());
-        register(popup, first);
-        // A duplicate is reported as warning_1, then the name, then warning_2.
-        assertEquals(activity.getString(R.string.warning_double_name_of_user_1) + first
-                + activity.getString(R.string.warning_double_name_of_user_2), ShadowToast.getTextOfLatestToast());
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        // An empty name and a duplicate are each refused with their own warning; the same popup
+        // stays open for the next tries and no row is added.
+        registerRefused(popup, "", activity.getString(R.string.warning_no_name_of_user));
+        registerRefused(popup, first, duplicateWarning(activity, first));
+        assertEquals(1, list.getCount());
         register(popup, "Hanako");
         assertFalse(popup.isShowing());
         // A valid name closes the popup and adds a second row.
@@ -123,16 +141,24 @@
         // The new user gets 11 medicine-timing rows.
         assertEquals(11, count(db.queryDatabase_TakingMedicineTimingDatabase_ByUserInInt(hanako)));
 
+        // The closed add popup still holds "Hanako" in its field; it is cleared so the check below
+        // can only pass if the edit popup fills the name in itself.
+        ((EditText) popup.getContentView().findViewById(R.id.editTextUsersSettingPopUp)).setText("");
         // Row 1 is Hanako, because the default user sits at row 0.
         contextItem(activity, 1, R.id.user_setting_edit_context_edit);
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The add popup is closed, so a showing popup here must be the one the edit item opened.
+        assertTrue(popup.isShowing());
         assertEquals("Hanako", ((EditText) popup.getContentView().findViewById(R.id.editTextUsersSettingPopUp)).getText().toString());
-        register(popup, first);
-        assertEquals(activity.getString(R.string.warning_double_name_of_user_1) + first
-                + activity.getString(R.string.warning_double_name_of_user_2), ShadowToast.getTextOfLatestToast());
+        registerRefused(popup, first, duplicateWarning(activity, first));
+        // The refused rename leaves both rows and Hanako's id as they were.
+        assertEquals(2, list.getCount());
+        assertEquals(hanako, userId("Hanako"));
         register(popup, "Taro");
-        // Renaming keeps the same id.
+        assertFalse(popup.isShowing());
+        // Renaming keeps the same id, and the old name is gone.
         assertEquals(hanako, userId("Taro"));
+        assertEquals(-1, userId("Hanako"));
         assertEquals("Taro", list.getItemAtPosition(1));
 
         // These rows tie hospital and notification data to the user, so the delete has to remove
@@ -141,7 +167,10 @@
         db.insertDatabase_CompleteNotificationDatabase(hanako, 1, 1);
         contextItem(activity, 1, R.id.user_setting_edit_context_delete);
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is run up to 100 times with 20 ms sleeps (about 2 s), so any work the
         // delete posts to the main thread finishes before the asserts.
         for (int i = 0; i < 100; i++) {
@@ -154,7 +183,7 @@
         assertEquals(0, count(db.queryDatabase_GoToHospitalDatabase(hanako)));
         assertEquals(0, count(db.queryDatabase_CompleteNotificationDatabase(hanako)));
         Cursor current = db.queryDatabase_CurrentUserDatabase();
-        current.moveToFirst();
+        assertTrue(current.moveToFirst());
         // After the delete, the current user is the default user again.
         assertEquals(userId(first), current.getLong(current.getColumnIndexOrThrow("user")));
         current.close();
